The family tab misbehaves when Android recreates the activity, for example after a rotation or after the process is killed in the background. The fragment manager puts the previous list and home fragments back, but the activity ignores them. It stacks fresh fragments over them, and the restored ones no longer react to row taps or the home page's back button. A title bar the home page had hidden also comes back. After recreation the tab should reuse what was restored, keep it wired to the activity, and show the page the stored value names.

Today onCreate always builds the page from nothing. It calls super.onCreate(savedInstanceState), sets up the views and the banner, fetches the support fragment manager and then calls restoreTab. restoreTab reads family_tab_jump_to_where and calls either showOtherHome or showFamilyTab. Both show methods decide what to create by checking the fields otherHomeFragment and familyInviteMeFragment. In a freshly recreated instance those fields are always null.

The activity uses getSupportFragmentManager, so BaseActivity probably descends from the support FragmentActivity. That means super.onCreate with a non-null bundle has already put back every fragment that was in content_frame, including whether each one was hidden. The new instance never learns about them. Nothing calls setListener on the restored list fragment, so row taps probably stop reaching FamilyTabUserSelectListener. Nothing gives the restored home fragment an OtherHomeListener, so its back button cannot return to the list.

The home path is the worst case. Say the stored value is "abc" and the saved state holds a visible OtherHomeFragment for "abc" above a hidden list fragment. showOtherHome sees a null field, builds a second OtherHomeFragment and adds it to content_frame. It cannot hide the restored list, because familyInviteMeFragment is null. The result is two home pages stacked in the frame, one of them deaf to the back button. The list path is milder. With an empty stored value, showFamilyTab builds a new FamilyInviteMeFragment and its replace pushes the restored one out. The page still looks right, but whatever the old list had loaded is thrown away.

To fix this, the instance has to find the restored fragments, put them into the two fields and wire them again before restoreTab runs. Then the existing null checks in the show methods do the right thing unchanged. The natural key for finding them is a tag, so replace and add in the two show methods will pass one. I will use FAMILY_LIST_TAG for the list and OTHER_HOME_TAG for the home page, as private constants. They live only inside the fragment manager's own saved state, so no server or stored preference depends on their values.

I also considered findFragmentById on content_frame. It returns only one fragment, and here the frame holds two: the home page is added over a hidden list. Tags tell the two apart without guessing from the class. I still check the found fragment with instanceof before casting, so that a fragment tagged by something else cannot crash the cast.

Wiring the home fragment again needs the same listener that showOtherHome builds today as an anonymous class. A restored fragment cannot get that listener unless it becomes reusable. I will move it into an inner class, FamilyTabOtherHomeListener, next to FamilyTabUserSelectListener. One instance will sit in a final field, and both showOtherHome and the restore path will pass that field. The back click still records the Family_V61 event and calls showFamilyTab. onTitleHide keeps its check that the title bar exists and is visible.

One case needs extra care. Both show methods commit with commitAllowingStateLoss, so a switch made after the state was saved is missing from the saved bundle. The preference, however, is written at once. Suppose the user opened "abc", the state was saved, and the user then went back and tapped "xyz". The bundle holds a home page for "abc" while the preference says "xyz". If I simply adopted the restored fragment, showOtherHome would find the field set and only rewrite the preference, leaving "abc" on screen.

So before adopting a restored home fragment, I will compare its "mUserId" argument with the stored value using TextUtils.equals. If they differ, I remove the fragment in its own transaction and leave the field null. restoreTab then builds the right page. Because that removal is committed before restoreTab's transactions, it runs first. When the stored value is empty, a restored home fragment also fails the comparison and is dropped. In that case showFamilyTab would have removed it anyway.

The title bar is the other piece of state. showFamilyTab makes it visible, showOtherHome never touches it, and only the home fragment hides it through onTitleHide. After recreation the layout's own visibility comes back. I will override onSaveInstanceState to store whether mTitleViewLayout was not visible, under STATE_TITLE_HIDDEN. It calls super first, whereas onDestroy calls super last. When a matching home fragment is adopted and that flag is true, the bar is set to GONE again. If the list is what comes back, showFamilyTab makes the bar visible as it always has, so the flag only matters on the home path.

isOtherHomeShown needs no saving. restoreTab always ends in one of the show methods, and both set the flag as their first action. The banner needs nothing either. After recreation the banner field is null again, and loadBanner runs in onCreate as before. Its success callback already checks both fragment fields and will reach the adopted fragments. This does mean a restored list fragment keeps whatever arguments it was first built with, which matches how later banners already reach it through showBanner.

For the two examples, the outcome becomes the following. With "abc" stored and a home fragment for "abc" restored, that fragment is adopted and gets the shared listener. The list fragment is adopted and gets FamilyTabUserSelectListener. showOtherHome then finds otherHomeFragment set and only writes "abc" back to the preference, so exactly one home page is in the frame. With an empty stored value and a restored list, showFamilyTab reuses the same fragment. Its replace with a fragment that is already in the container probably keeps it rather than re-adding it. The following show makes it visible and the loaded content survives.

The restore step runs only when savedInstanceState is non-null. It runs after fragmentManager is set and after listener is created, both of which already happen earlier in onCreate. I will extend the comment above the fragmentManager assignment and the file's header comment to describe the recreation path. The comments on showOtherHome and showFamilyTab stay true as written. restoreTab itself does not change, including the list-entry event it records on the list path and the ClassificationRequester call it makes on the home path when family_tab_need_to_ask_api is set.

A test should recreate the activity in each state and check the fragments in content_frame. On a home page it should find exactly one OtherHomeFragment, and its back button should return to the list. On the list it should find the same FamilyInviteMeFragment instance, and tapping a row should still open a home page. It should also pin down the mismatch case: if the preference names a different user than the restored home fragment, the rebuilt page should use the preference's user. Finally, a hidden title bar on the home page should stay hidden after rotation.

@@ -2,7 +2,9 @@
  * Hosts the family tab and switches one content frame between the FamilyInviteMeFragment list and
  * an OtherHomeFragment for a chosen user. The page shown is stored in the preference
  * family_tab_jump_to_where: showOtherHome saves the user id there, showFamilyTab clears it, and
- * restoreTab reads it in onCreate to reopen the last page. A banner loaded through
+ * restoreTab reads it in onCreate to reopen the last page. When the activity is recreated, the
+ * fragments that the fragment manager puts back are found by tag and get their listeners again,
+ * so restoreTab reuses them instead of stacking new ones over them. A banner loaded through
  * DiscoveryRequester fills a bar and is passed on to whichever fragments exist, and broadcasts
  * reload the banner or the list. Tapping a list row reaches showOtherHome through
  * FamilyTabUserSelectListener; the back key and the home page's back button return to the list.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
 {
   public static final String USER_ENCODE_ID_KEY = "user_encode_id";
   public static final String OTHER_HOME_ACTIVITY_NAME = "OtherHomeActivity";
+  /**
+   * Tags the list and home fragments are added under, so that after the activity is recreated the
+   * fragments the fragment manager puts back can be found again.
+   */
+  private static final String FAMILY_LIST_TAG = "family_tab_list";
+  private static final String OTHER_HOME_TAG = "family_tab_other_home";
+  /**
+   * Saved-state key for whether the home page had hidden the title bar.
+   */
+  private static final String STATE_TITLE_HIDDEN = "family_tab_title_hidden";
   private FragmentManager fragmentManager;
   /**
    * Each show method starts a fresh transaction here and commits it before returning.
@@ -54,6 +67,11 @@
   private TextView bannerTextView;
   private BannerBean banner;
   private FamilyTabUserSelectListener listener;
+  /**
+   * One instance for every home fragment, so a restored home fragment gets the same back and title
+   * handling as a newly built one.
+   */
+  private final FamilyTabOtherHomeListener otherHomeListener = new FamilyTabOtherHomeListener();
   /**
    * True while a user's home page is showing; it decides how the back key behaves and which event
    * a banner tap records.
@@ -116,8 +134,12 @@
         BannerClickHandler.handle(FamilyTabActivity.this.mContext, FamilyTabActivity.this.banner);
       }
     });
-    // Must be set before restoreTab, because both show methods start their transactions from it.
+    // Must be set before restoreTab, because both show methods start their transactions from it,
+    // and before the restored fragments are looked up in it.
     this.fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      reattachRestoredFragments(savedInstanceState);
+    }
     restoreTab();
   }
 
@@ -125,6 +147,52 @@
   {
     ReceiverUtil.unregister(this.mContext, this.receiver);
     super.onDestroy();
+  }
+
+  /**
+   * Remembers whether the home page had hidden the title bar, since only the home fragment hides it
+   * and nothing else puts it back in that state after recreation.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    boolean titleHidden = (this.mTitleViewLayout != null) && (this.mTitleViewLayout.getVisibility() != View.VISIBLE);
+    outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+  }
+
+  /**
+   * After recreation the fragment manager has already put back the fragments that were in
+   * content_frame, but this instance holds no references to them and they hold no listeners. Finds
+   * them by tag and wires them again, so the null checks in the show methods reuse them. A restored
+   * home page is kept only while it belongs to the stored user id; otherwise it is removed and
+   * restoreTab builds the page the stored value asks for.
+   */
+  private void reattachRestoredFragments(Bundle savedInstanceState)
+  {
+    Fragment listFragment = this.fragmentManager.findFragmentByTag(FAMILY_LIST_TAG);
+    if (listFragment instanceof FamilyInviteMeFragment) {
+      this.familyInviteMeFragment = (FamilyInviteMeFragment)listFragment;
+      this.familyInviteMeFragment.setListener(this.listener);
+    }
+
+    Fragment homeFragment = this.fragmentManager.findFragmentByTag(OTHER_HOME_TAG);
+    if (homeFragment instanceof OtherHomeFragment) {
+      Context context = this.mContext;
+      String storedUserId = PreferenceUtil.getString(context, "family_tab_jump_to_where");
+      Bundle arguments = homeFragment.getArguments();
+      String restoredUserId = (arguments != null) ? arguments.getString("mUserId") : null;
+      if (TextUtils.equals(storedUserId, restoredUserId)) {
+        this.otherHomeFragment = (OtherHomeFragment)homeFragment;
+        this.otherHomeFragment.setListener(this.otherHomeListener);
+        if ((savedInstanceState.getBoolean(STATE_TITLE_HIDDEN)) && (this.mTitleViewLayout != null)) {
+          this.mTitleViewLayout.setVisibility(View.GONE);
+        }
+      } else {
+        // Switches committed after the state was saved are missing from it, so the saved home page
+        // can belong to another user or to a page the list had already closed.
+        this.fragmentManager.beginTransaction().remove(homeFragment).commitAllowingStateLoss();
+      }
+    }
   }
 
   /**
@@ -236,7 +304,7 @@
     }
     // Set on every switch so row taps always reach this activity's listener.
     this.familyInviteMeFragment.setListener(this.listener);
-    this.transaction.replace(R.id.content_frame, this.familyInviteMeFragment);
+    this.transaction.replace(R.id.content_frame, this.familyInviteMeFragment, FAMILY_LIST_TAG);
     this.transaction.setTransition(8194);
     this.transaction.show(this.familyInviteMeFragment);
 
@@ -264,23 +332,7 @@
     if (this.otherHomeFragment == null) {
       this.transaction = this.fragmentManager.beginTransaction();
       this.otherHomeFragment = new OtherHomeFragment();
-      this.otherHomeFragment.setListener(new OtherHomeFragment.OtherHomeListener() {
-        @Override
-        public void onBackClick() {
-          Context context = FamilyTabActivity.this.mContext;
-          String id = "Family_V61";
-          String name = "亲友小家页面返回按钮点击";
-          EventTracker.track(context, id, name);
-          FamilyTabActivity.this.showFamilyTab();
-        }
-
-        @Override
-        public void onTitleHide() {
-          // Hides the title bar only if it exists and is visible, so repeated calls do nothing.
-          if ((FamilyTabActivity.this.mTitleViewLayout != null) && (FamilyTabActivity.this.mTitleViewLayout.getVisibility() == View.VISIBLE))
-            FamilyTabActivity.this.mTitleViewLayout.setVisibility(View.GONE);
-        }
-      });
+      this.otherHomeFragment.setListener(this.otherHomeListener);
       Bundle bundle = new Bundle();
       // The home fragment reads the user id from "mUserId" and has CanUrgeFriendsToUploadPhotos
       // turned on.
@@ -288,7 +340,7 @@
       bundle.putBoolean("CanUrgeFriendsToUploadPhotos", true);
       this.otherHomeFragment.setArguments(bundle);
       // add, not replace, keeps the list fragment alive, hidden, under the home page.
-      this.transaction.add(R.id.content_frame, this.otherHomeFragment);
+      this.transaction.add(R.id.content_frame, this.otherHomeFragment, OTHER_HOME_TAG);
       if (this.familyInviteMeFragment != null) {
         this.transaction.hide(this.familyInviteMeFragment);
       }
@@ -337,4 +389,32 @@
       FamilyTabActivity.this.showOtherHome(userEncodeId);
     }
   }
+
+  /**
+   * Handles the home page's back button and title hiding for every home fragment, whether newly
+   * built by showOtherHome or put back after recreation.
+   */
+  class FamilyTabOtherHomeListener
+    implements OtherHomeFragment.OtherHomeListener
+  {
+    FamilyTabOtherHomeListener()
+    {
+    }
+
+    @Override
+    public void onBackClick() {
+      Context context = FamilyTabActivity.this.mContext;
+      String id = "Family_V61";
+      String name = "亲友小家页面返回按钮点击";
+      EventTracker.track(context, id, name);
+      FamilyTabActivity.this.showFamilyTab();
+    }
+
+    @Override
+    public void onTitleHide() {
+      // Hides the title bar only if it exists and is visible, so repeated calls do nothing.
+      if ((FamilyTabActivity.this.mTitleViewLayout != null) && (FamilyTabActivity.this.mTitleViewLayout.getVisibility() == View.VISIBLE))
+        FamilyTabActivity.this.mTitleViewLayout.setVisibility(View.GONE);
+    }
+  }
 }
